The guide lesson list can slide its rows in and out, but whoever starts either animation has no way to learn when it is over. The rows are staggered, so the total time depends on how many are visible, and a screen that wants to close or swap content after the exit has to guess a delay. Let callers of startEnterAnim and startExistAnim optionally be told, once, when the whole run has finished. They must also be told when there is nothing to animate, so that follow-up work is never left waiting. Calls without arguments must keep working as they do now.

Both public methods are fire and forget today. Each one passes a lambda to doAnim, the lambda builds an ObjectAnimator for one row, sets its delay and duration and calls start() on it, and the animator reference is then dropped. Nothing is returned and no listener is attached, so once startEnterAnim or startExistAnim returns, the caller has no handle on what is still moving.

That matters most for the exit. It slides rows to half the width of the RecyclerView, and the natural next step is to hide the list, replace its content or leave the screen. A caller who wants to do that at the right moment has to rebuild the timing from outside: ANIM_EXIST plus a delay of ANIM_DELAY for each row offset, over a range that doAnim has already trimmed by dropping the adapter's first and last items. That is private knowledge of this class, and a guess copied elsewhere goes stale as soon as a constant changes.

Take an exit over rows 1..5. That is five rows with offsets 0 to 4, so the last one starts after 24 ms and ends ANIM_EXIST later. With the present lines the method returns right after the five start() calls and never speaks again. With the new lines a counter begins at 5, each ended row lowers it by one, and the caller's function runs when it reaches 0, which is when the row at offset 4 is done.

The enter animation shows why a fixed guess is poor. Its delay is 400 ms divided by the row count, so positions 2..7 give 66 ms per row; the last row, at offset 5, starts at 330 ms and ends at about 730 ms. With two rows the step is 200 ms and the end comes at about 600 ms. The caller would need the trimmed row count to work that out, whereas a notification needs no arithmetic on the caller's side.

I make the notification an optional trailing function parameter, onEnd, defaulting to null, on both methods. The known caller runs startEnterAnim() with no arguments inside a post block, and that still compiles and still gets the same slide. Returning the computed duration would be smaller, but it would push callers back to posting delayed work, and it would be wrong whenever the system animator scale is not 1. The animators themselves know when they end, so I listen to them.

To listen in one place, I let the per-row lambda return its configured animator and move start() into doAnim. The order for each row is unchanged: the enter lambda places the row and builds its animator, and that animator is started before the next row is handled. I considered gathering everything in an AnimatorSet, which has a single end event, but it takes over the scheduling of its children, and the enter animation relies on a row staying at its preset full-width translation until its own start delay runs out. Keeping independent animators avoids touching that.

I could have attached the listener only to the last row, since the delays never decrease and the durations are equal. That holds for the two current animations, but it ties doAnim to a property of its lambdas. Counting is barely longer and does not care which row finishes last. The counter has to hold the full row count before the first start(): if animations are switched off in the system settings, an animator may end during start() itself, and a counter that grew along the way could reach zero while later rows are still waiting to be started.

The early returns need the same care. doAnim gives up when fewer than two rows are visible, and again after trimming. Visible positions 0..1 become 1..0, and an adapter with three items all visible shrinks to 1..1, which the second check also rejects because firstVisiblePos >= lastVisiblePos. In those cases no animator exists, so a listener alone would never fire and a caller waiting to close its screen would hang. I therefore call onEnd directly before both returns. It then runs synchronously, before the start method returns, and the doc comments have to say so.

A cancelled animator also gets onAnimationEnd, so a row whose animator is cut short still counts as finished and the run still reports. If an exit is started while an enter is running, each run has its own counter and its own onEnd, so they report separately. I leave the interplay of two runs on the same rows as it is; deciding which one wins is a different question.

A test should pin down four things: onEnd fires exactly once for a multi-row run and not before the last row has ended; it fires once, immediately, for an empty list and for the 0..1 case; it fires only once with animator durations scaled to zero; and a call without arguments still moves the rows. The header comment also needs updating, because the function given to doAnim now supplies an animator rather than running it.

@@ -1,13 +1,15 @@
 /*
  * Staggers horizontal slide animations across the rows currently visible in a RecyclerView that
  * uses a LinearLayoutManager. doAnim works out the visible range, drops the adapter's first and
- * last items from it and calls the given callback once per remaining row with its offset in that
- * range. The enter animation slides rows in from half the width, with a delay of 400 ms divided by
- * the row count. The exit animation slides rows out to half the width, with a fixed 6 ms delay per
- * row.
+ * last items from it, calls the given callback once per remaining row with its offset in that
+ * range and starts the animator it returns. The enter animation slides rows in from half the width,
+ * with a delay of 400 ms divided by the row count. The exit animation slides rows out to half the
+ * width, with a fixed 6 ms delay per row. Both can tell the caller when the whole run is over.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,9 +26,12 @@
 
     /**
      * 执行进入动画
+     *
+     * [onEnd] is called once, after the last row has arrived. If there is no row to animate, it is
+     * called before this method returns.
      */
-    fun startEnterAnim() {
-        doAnim { holder, currentPos, firstVisiblePos, lastVisiblePos ->
+    fun startEnterAnim(onEnd: (() -> Unit)? = null) {
+        doAnim(onEnd) { holder, currentPos, firstVisiblePos, lastVisiblePos ->
             val from = mRecyclerView.width
             val to = from * 0.5f
             // Holds the row off-screen at full width until its start delay runs out; the animator
@@ -38,15 +43,18 @@
             val animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, to, 0f)
             animator.startDelay = delay * currentPos
             animator.duration = ANIM_ENTER
-            animator.start()
+            animator
         }
     }
 
     /**
      * 执行退场动画
+     *
+     * [onEnd] is called once, after the last row has slid out. If there is no row to animate, it is
+     * called before this method returns.
      */
-    fun startExistAnim() {
-        doAnim { holder, currentPos, firstVisiblePos, lastVisiblePos ->
+    fun startExistAnim(onEnd: (() -> Unit)? = null) {
+        doAnim(onEnd) { holder, currentPos, firstVisiblePos, lastVisiblePos ->
             val from = 0f
             val to = mRecyclerView.width * 0.5f
             // The exit stagger does not depend on the row count, e.g. offset 5 starts after 30 ms.
@@ -54,18 +62,24 @@
             val animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, from, to)
             animator.startDelay = delay * currentPos
             animator.duration = ANIM_EXIST
-            animator.start()
+            animator
         }
     }
 
-    private fun doAnim(animCallback: (RecyclerView.ViewHolder, Int, Int, Int) -> Unit) {
+    private fun doAnim(
+        onEnd: (() -> Unit)?,
+        animCallback: (RecyclerView.ViewHolder, Int, Int, Int) -> ObjectAnimator
+    ) {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
 
         var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         var lastVisiblePos = layoutManager.findLastVisibleItemPosition()
 
         // Needs at least two visible items; with none or one, nothing is animated.
-        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
+        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) {
+            onEnd?.invoke()
+            return
+        }
 
         var firstHolder = mRecyclerView.findViewHolderForAdapterPosition(firstVisiblePos)!!
         var lastHolder = mRecyclerView.findViewHolderForAdapterPosition(lastVisiblePos)!!
@@ -76,14 +90,30 @@
         if (lastHolder.adapterPosition == mRecyclerView.adapter!!.itemCount - 1) lastVisiblePos -= 1
 
         // Checked again after trimming, e.g. visible 0..1 becomes 1..0 and returns.
-        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
+        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) {
+            onEnd?.invoke()
+            return
+        }
+
+        // Holds the full row count before the first start, so that an animator ending at once
+        // (animations switched off) cannot report the end while later rows are still to come.
+        var unfinishedRows = lastVisiblePos - firstVisiblePos + 1
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                unfinishedRows -= 1
+                if (unfinishedRows == 0) onEnd?.invoke()
+            }
+        }
 
         val callback: (Int) -> Unit
         // The offset is relative to the trimmed first position, so the first animated row starts
         // without delay.
         callback = { it ->
             val holder = mRecyclerView.findViewHolderForAdapterPosition(it)!!
-            animCallback(holder, it - firstVisiblePos, firstVisiblePos, lastVisiblePos)
+            val offset = it - firstVisiblePos
+            val animator = animCallback(holder, offset, firstVisiblePos, lastVisiblePos)
+            animator.addListener(endListener)
+            animator.start()
         }
         (firstVisiblePos..lastVisiblePos).forEach {
             callback(it)
